TrackLyricsFetcher spells out the same lyrics flow twice, once in fetchTrackLyrics and once in fetchMediaTrackLyrics. Both look up the hash key, make the request, save the result with the same value of 100 and hand errors to onErrorResumeNext. The track API request is also written twice. A change to how lyrics are saved or how errors are handled must be made in both methods, and it is easy to miss one. Please have that flow stated only once. Both methods must keep making the same requests, storing the same data, reporting the same errors and running on the same scheduler.

Both public methods do the same job with different inputs. fetchTrackLyrics builds a LyricsId from the track id, asks lyricsLiveRepository for the hash key, calls trackApi.getLseData, saves the response with saveLyrics(lyricsId, it, 100), ignores the element and passes errors to onErrorResumeNext. fetchMediaTrackLyrics builds its LyricsId from the MediaTrack and then goes through the same steps. Its only real difference is that a local track goes to searchApi.searchLyrics2 instead of the track API.

The cost of this is drift. The literal 100, the order of the operators and the error hook each stand in two places, and nothing ties them together. The two chains are also laid out differently: one has an operator per line, while the other is a single long line starting at single.doOnSuccess. That makes it harder to see that they are equivalent. If someone changes the save call in one method only, the result for a track id and for a media track silently diverges.

The part that varies is small: which LyricsId to use, which track id to send, and whether there is a local track to search for. I therefore move the flow into a private fetchLyrics that takes lyricsId, trackId and an optional localTrack. When localTrack is not null, the search request is used. Otherwise trackApi.getLseData(trackId, hashKey) is used, and that becomes the only call to getLseData in these two paths.

The obvious alternative is a helper that receives the request as a lambda or as a ready Single. Its signature would have to name the response type that both APIs return and saveLyrics accepts, or be generic and take the save step as a second lambda. The generic form would leave the save call repeated in each caller, which is the duplication I want to remove. Keeping the choice of request inside one function lets the type be inferred, as it already is for the local value single. The price is that a local track passes a trackId that the search branch does not use, so I say so in the comment above the function.

I keep Completable.defer and subscribeOn(Schedulers.io()) in each public method. Today the LyricsId is created, the hash key is read and the MediaTrack properties are read at subscription time, on the io scheduler. If I called fetchLyrics directly from the public methods, the hash key would be read when the Completable is assembled, so a second subscription would send a stale key. With the call placed inside defer, every subscription still reads the current key. The wrapper that remains in both methods is short and carries no lyrics logic.

Take fetchTrackLyrics("t1"). Under the present lines it reads the hash key for LyricsId.fromTrackId("t1"), calls getLseData with "t1" and that key, and saves a success with 100. Under the new lines it calls fetchLyrics with the same LyricsId and "t1", localTrack defaults to null, and the else branch makes the same getLseData call with the same key, followed by the same save.

Now take a MediaTrack with isLocal true and a totalTime of 215400. At present searchLyrics2 receives the title, album and artist, a duration of 215 from TimeUnit.MILLISECONDS.toSeconds, and the hash key. In the new code mediaTrack.takeIf { it.isLocal } yields the same object, so localTrack is not null and searchLyrics2 gets the same five arguments, including 215. If isLocal is false, takeIf yields null and getLseData is called with mediaTrack.trackId, exactly as before.

Two small orderings shift inside the deferred block. isLocal is now read just before the hash key instead of just after it, and trackId is read for local tracks too. MediaTrack is probably a plain data holder, so neither should matter. The trackId parameter is a non-null String, and mediaTrack.trackId is already passed to getLseData in the same position as a String, so it probably fits without conversion. The compiler will confirm that. onErrorResumeNext keeps its name and signature, because it is public and other code may call it.

Tests should pin down the behaviour that both entry points share. For a track id, a non-local media track and a local media track, they should check which API is called and with which arguments, that a success is saved under the right LyricsId with 100, and that a failure reaches onErrorResumeNext with that same LyricsId. One more case is worth having: subscribe twice to the same Completable while the stored hash key changes in between, and expect the second request to carry the new key. That protects the deferral, which is the easiest thing to lose in this kind of cleanup.

@@ -28,33 +28,42 @@
 
     override fun fetchTrackLyrics(trackId: String): Completable =
         Completable.defer {
-            val lyricsId = LyricsId.fromTrackId(trackId)
-            trackApi
-                .getLseData(trackId, lyricsLiveRepository.getHashKey(lyricsId))
-                .doOnSuccess { lyricsLiveRepository.saveLyrics(lyricsId, it, 100) }
-                .ignoreElement()
-                .onErrorResumeNext { onErrorResumeNext(lyricsId, it) }
+            fetchLyrics(LyricsId.fromTrackId(trackId), trackId)
         }.subscribeOn(Schedulers.io())
 
-    override fun fetchMediaTrackLyrics(mediaTrack: MediaTrack): Completable = Completable.defer {
-        val lyricsId = LyricsId.fromMediaTrack(mediaTrack)
+    override fun fetchMediaTrackLyrics(mediaTrack: MediaTrack): Completable =
+        Completable.defer {
+            fetchLyrics(
+                LyricsId.fromMediaTrack(mediaTrack),
+                mediaTrack.trackId,
+                mediaTrack.takeIf { it.isLocal }
+            )
+        }.subscribeOn(Schedulers.io())
+
+    // Requests the lyrics and saves them under lyricsId. A localTrack is looked up by search, and
+    // trackId is then unused. Call this inside defer, since it reads the hash key right away.
+    private fun fetchLyrics(
+        lyricsId: LyricsId,
+        trackId: String,
+        localTrack: MediaTrack? = null,
+    ): Completable {
         val hashKey = lyricsLiveRepository.getHashKey(lyricsId)
-        val single = if (mediaTrack.isLocal) {
+        val single = if (localTrack != null) {
             searchApi.searchLyrics2(
-                mediaTrack.trackTitle,
-                mediaTrack.albumName,
-                mediaTrack.artistName,
-                TimeUnit.MILLISECONDS.toSeconds(mediaTrack.totalTime),
+                localTrack.trackTitle,
+                localTrack.albumName,
+                localTrack.artistName,
+                TimeUnit.MILLISECONDS.toSeconds(localTrack.totalTime),
                 hashKey
             )
         } else {
-            trackApi.getLseData(
-                mediaTrack.trackId,
-                hashKey
-            )
+            trackApi.getLseData(trackId, hashKey)
         }
-        single.doOnSuccess { lyricsLiveRepository.saveLyrics(lyricsId, it, 100) }.ignoreElement().onErrorResumeNext { onErrorResumeNext(lyricsId, it) }
-    }.subscribeOn(Schedulers.io())
+        return single
+            .doOnSuccess { lyricsLiveRepository.saveLyrics(lyricsId, it, 100) }
+            .ignoreElement()
+            .onErrorResumeNext { onErrorResumeNext(lyricsId, it) }
+    }
 
     // Drops or refreshes the cached lyrics depending on the API error; a refresh completes normally
     fun onErrorResumeNext(lyricsId: LyricsId, throwable: Throwable): Completable {
